The chart can only be zoomed by handing the panel an absolute zoom value. A zoom-in or zoom-out button, or a key binding, has no way to step from the current zoom, because the panel never reports the zoom it is drawing at. Nothing keeps such steps within a sensible range either. Users should be able to zoom the graph in and out in fixed steps and return to the natural size. Stepping should stop at a smallest and largest zoom, so the graph never shrinks to nothing or blows up. Setting an absolute zoom, as fitting does, must keep working as it does today.

Today the only entry point for zoom is `setScale(double value)`. It writes the inherited `zoom` field and calls `refresh()`. Its comment says 1.0 draws the graph at its size. The fit action uses it to push a computed scale. That covers "fit", but it leaves any relative control without support: a caller that wants one step larger has to know the current zoom. The panel offers no getter for it, and nothing stops repeated steps from driving the zoom toward zero or toward a huge value.

I want four small capabilities on the panel. The first reports the current zoom. The second and third step it in and out by a fixed factor. The fourth resets it to 1.0. Stepping is multiplicative. A constant factor of 1.25 gives steps that feel even at any size, and zooming out divides by the same factor, so one step in followed by one step out returns to the start. The bounds and the factor become private constants next to the other fields: a minimum of 0.1, a maximum of 4.0, and a step of 1.25.

One alternative is to clamp inside `setScale` itself. I reject it because the fit action passes whatever scale makes the graph fit. A very large graph may need less than 0.1, and clamping there would change what fitting produces today. So `setScale` stays as it is, and only the stepping path respects the bounds. The stepping helper therefore has to cope with a zoom that is already outside the range, because fitting may have put it there. The rule is that a step may never move the zoom further out of range, but it may always move it back toward the range. When stepping in, the new value is capped at the larger of the maximum and the current zoom. When stepping out, it is floored at the smaller of the minimum and the current zoom. If the result equals the current zoom, nothing is redrawn.

The inherited `zoom` field is probably 1.0 by default, but I have still to check that. A zero or negative value would make every multiplicative step stick at zero, so the helper treats a non-positive zoom as 1.0 before it multiplies. All the actual work still goes through `setScale`, which means the existing `refresh()` path applies. That includes its early return while the panel is inactive: the new zoom is stored and shows up once the panel is activated again.

Some examples under the new lines. Starting from 1.0, stepping in gives 1.25, then 1.5625, 1.953125, 2.44140625, 3.0517578125 and 3.814697265625. The next step would be about 4.77, so it is capped at 4.0. A further step in computes 5.0 and caps it back to 4.0. That equals the current zoom, so no refresh happens. Now suppose fitting has set the zoom to 0.05. Stepping out computes 0.04, and the floor is min(0.1, 0.05) = 0.05, so the zoom stays at 0.05 and nothing redraws. Stepping in from 0.05 gives 0.0625, which is allowed because the cap is max(4.0, 0.05) = 4.0. Under the present code none of these operations exist. A caller can only call `setScale` with a number it works out itself.

The reset simply calls `setScale(1.0)`, matching the documented meaning of 1.0. The getter returns the raw `zoom`, so a caller such as the fit action, or a zoom label, can show it. Both the getter and the stepping methods stay package-private, like `setScale`, because the controls that would use them live in the same package.

Nothing existing changes. `setScale` keeps its body and its comment is still true. `refresh`, the layout and the colouring code are untouched, and the node views keep reading `getMinX`/`getMinY` as before. Tests should pin down several things: a step in from 1.0 yields 1.25; a step in then out returns to 1.0 within floating tolerance; stepping in repeatedly stops at exactly 4.0 and stepping out stops at exactly 0.1; a zoom set below 0.1 through `setScale` is not reduced further by stepping out but grows when stepping in; and the reset always yields 1.0.

@@ -19,6 +19,10 @@
 	private java.util.List<NodeView>[] layers;
 	private CycleRemover graph;
 	private boolean enabled;
+
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 1.25;
 
 	GraphPanel(Workspace model) {
 		super(100, 100);
@@ -179,6 +183,11 @@
 		return minY;
 	}
 
+	/** Returns the zoom the graph is drawn at now, as a share (1.0 is its size). */
+	double getScale() {
+		return zoom;
+	}
+
 	private void assignLayers(CycleRemover graph) {
 		Context2 context = model.getPages();
 		String[] character = Checks.getMarkers();
@@ -441,6 +450,36 @@
 		refresh();
 	}
 
+	/** Draws the graph one step larger, stopping at the largest zoom. */
+	void zoomIn() {
+		stepZoom(ZOOM_STEP);
+	}
+
+	/** Draws the graph one step smaller, stopping at the smallest zoom. */
+	void zoomOut() {
+		stepZoom(1 / ZOOM_STEP);
+	}
+
+	/** Draws the graph at its size again. */
+	void resetZoom() {
+		setScale(1.0);
+	}
+
+	private void stepZoom(double factor) {
+		double current = zoom > 0 ? zoom : 1.0;
+		double value = current * factor;
+		if (factor > 1) {
+			// never step further past the largest zoom than we already are
+			value = Math.min(value, Math.max(MAX_ZOOM, current));
+		} else {
+			// never step further below the smallest zoom than we already are
+			value = Math.max(value, Math.min(MIN_ZOOM, current));
+		}
+		if (value != zoom) {
+			setScale(value);
+		}
+	}
+
 	public void select(Object candidate) {
 		Node3 node = graph.nodeFor(candidate);
 		if (node == null) {
